The photo picker header can only be dragged from two exact heights: 152dp and 0. Once it is open to full height, touches never move it, so the user has to rely on some other control to close it. A touch that lands while a settle animation is still running (including the hold phase after the height has arrived) is also ignored, or fights the animation frame by frame. A cancelled gesture leaves the header wherever it was. The header should be draggable from any height, a running settle should give way to the finger, and every gesture should end at one of the three stops.

Today the gesture is built around `scrollState`, which is decided once, on `ACTION_DOWN` in `onInterceptTouchEvent`, by exact pixel comparison. A header height of exactly `SizeUtils.dp2px(152)` gives state 0 and exactly 0 gives state 2. Every other height gives state 1, and that includes the full height the header settles to, and any height caught while `animateHeight` is still running.

State 1 is a dead end. In `onInterceptTouchEvent`, the move branch handles only states 0 and 2, so a state 1 move falls through to the superclass and is not intercepted. In `onTouchEvent` the state 1 branch is simply `return false`. On `ACTION_UP` there is no state 1 branch at all. Once the header has opened to full height, dragging does nothing and the header stays open until something calls `settleHeader(0)`.

The animation makes this worse. `animateHeight` uses `ValueAnimator.ofInt(start, end, end)` over 500 ms, so the height reaches `end` at about 250 ms and is then written again on every frame until the end callback. Nothing keeps a reference to the animator and nothing cancels it. A drag taken over in state 0 during that hold phase sets `params.height` from the finger, and on the next frame `onHeightAnimated` writes 152dp back. A touch earlier in the animation sees an in-between height, lands in state 1, and is ignored. Two overlapping calls to `animateHeight` (say, a release followed quickly by `settleHeader`) also run side by side and take turns writing the height.

There is also no `ACTION_CANCEL` handling. If the gesture is cancelled after the drag has been taken over, `onTouchEvent` does nothing and the header stays at whatever height the last move gave it, which is none of the three stops.

My plan is to keep the state model, because `scrollState` is public and its meanings are documented, and give state 1 a real meaning: a free drag from wherever the header is. I add a `dragStartHeight` field. On down it is set to 152dp for state 0 and to 0 for state 2. The move formula then becomes a single line, `dragStartHeight + (event.getY() - touchDownY) * 0.5`, clamped at 0 as before. For state 0 that is exactly the old expression. For state 2 it is `0 + dy * 0.5`, which truncates to the same integer as the old `(int) (dy * 0.5)`. The existing `Log.i` call stays, still only for state 0. The listener call that reports the pre-move height also stays where it is.

The takeover itself moves into one helper that runs the moment the intercept returns true, in every state. It marks the gesture as dragging, cancels any running height animation, and, for state 1 only, reads the start height from `headerLayout.getLayoutParams().height` and resets `touchDownY` to the current finger position. I read the layout params rather than `getHeight()` because the animator has just written them and layout may lag by a frame. Resetting `touchDownY` means the first move after takeover leaves the header where it was caught, without a jump. I do not reset `touchDownY` in states 0 and 2, because that would shift their drags by the first move's distance, and nothing asks for that.

For interception in state 1, I mirror state 0: any nonzero vertical movement outside `titleView` is taken over, in both directions. Downward matters too, because a header caught mid-settle may need to go either way. This assumes the header at full height hosts nothing that scrolls vertically on its own. That is probably so, since state 0 already steals every vertical move at 152dp, but it still has to be checked against the header's layout. `titleView` moves are still left alone, as before.

I considered taking over in `onTouchEvent` instead. However, `onTouchEvent` returns `super.onInterceptTouchEvent(event)`, which is normally false for the down event. So this view only receives moves after it has intercepted them, and the intercept is the single reliable place.

Release moves into one method that returns the target height for the current state. For states 0 and 2 it encodes the existing thresholds, unchanged, with named constants for 152dp, the 50dp open threshold and the 20px collapse slack. The units stay mixed as they are, and the comment keeps saying so. In state 0 the old middle condition repeated `px2dp(h) - 152 <= 50`, which is always true in that else branch, so dropping it does not change the result. In state 2, I reorder the tests to check `<= 50` first, then `<= 152`, then everything else. That is the same partition as before. For state 1 the target is the nearest of 0, 152dp and `getHeight()` by pixel distance, with ties going to the lower stop.

The release branch in `onTouchEvent` now handles `ACTION_CANCEL` the same way as `ACTION_UP`. For states 0 and 2 it settles exactly as before. For state 1 it settles only when the drag was actually taken over, so a state 1 tap that was never intercepted leaves a running settle alone. The dragging flag is cleared there and again on every down.

`animateHeight` keeps the most recent animator in a field and cancels the previous one before it disables nested scrolling. The order matters. `Animator.cancel()` also delivers `onAnimationEnd`, which calls `setNestedScrollingEnabled(true)`. If I disabled first and cancelled second, the old animator's end callback would re-enable nested scrolling during the new settle. The helper that cancels clears the field before calling `cancel()`, and `onAnimationEnd` clears the field only when it still points at the finishing animator. A cancelled settle still calls `updateBottomBarVisibility`. That is harmless, because the next settle calls it again with the final height. The keyframes and the 500 ms duration stay as they are.

`settleHeader` currently starts from fixed values: `getHeight()` for direction 0 and 152dp for direction 1. Called mid-settle or mid-drag, it makes the header snap to that start value first. Since settles can now interrupt one another cleanly, it starts from the header's current layout-params height instead. The targets and the ignored directions are unchanged, and I rewrite its doc comment to match. Before `bindLayouts` has run, `headerLayout` is null. Before, that would probably have failed on the first animation frame; now it fails at the call itself.

As a worked example, take density 3 and a view 2000px tall. With the header open at 2000, a 1200px upward drag currently does nothing. Under the new lines it is taken over as state 1 and the height becomes 2000 - 600 = 1400. On release the nearest stop is full height: 600 away, against 944 to 456 and 1400 to 0. A 2400px upward drag gives 800. That is 344 from 456 and 1200 from 2000, so the header settles to 152dp. A header caught at 300px during a 456-to-0 settle is currently ignored while the animator runs on. Now the animator is cancelled, the drag starts from 300, and a release without much movement settles to 456, which is 156 away against 300 to 0.

The state 0 numbers stay as they are. Starting at 456px, a 200px drag down gives 556. Since px2dp(556) - 152 is about 33, which is not above 50, and 556 - 456 is above -20, the header settles back to 456, as it does today.

Tests should pin down several things. They should cover that the state 0 and state 2 release targets match the old thresholds exactly at their boundaries: 50dp above 152dp, 20px below it, and 50dp and 152dp in state 2. They should cover that a state 1 drag from full height settles to the nearest stop. They should check that a move taken over during a settle stops the animator, so `onHeightAnimated` no longer writes. They should check that `ACTION_CANCEL` after takeover ends at a stop. Finally, nested scrolling should be enabled once the last settle ends, even when an earlier settle was cancelled by a later one.

@@ -27,6 +27,27 @@
     public PickerRecycleView recycleView;//主内容视图,根据自己定义
     public ScrollListener scrollListener;//头部滑动时的状态监听
 
+    /**
+     * 头部的中间停靠高度(dp)
+     */
+    private static final int HEADER_REST_DP = 152;
+    /**
+     * 超过中间高度多少dp后松手展开到全高
+     */
+    private static final int OPEN_THRESHOLD_DP = 50;
+    /**
+     * 低于中间高度多少像素内松手仍回到中间高度
+     */
+    private static final int COLLAPSE_SLACK_PX = 20;
+
+    // The settle animation currently running, if any. A new settle or a taken-over drag stops it.
+    private ValueAnimator heightAnimator;
+    // Height the current drag starts from: 152dp in state 0, 0 in state 2, the caught height in
+    // state 1.
+    private int dragStartHeight;
+    // True once this gesture has been taken over as a header drag.
+    private boolean headerDragging;
+
 
     public PickerNestedScrollView(Context context) {
         this(context, null);
@@ -62,7 +83,7 @@
         RelativeLayout contentLayout = (RelativeLayout) main.getChildAt(1);
 
         ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-        params.height = SizeUtils.dp2px(152);
+        params.height = SizeUtils.dp2px(HEADER_REST_DP);
         headerLayout.setLayoutParams(params);
         this.scrollTo(0, 0);
 
@@ -75,6 +96,7 @@
 
     /**
      * 0后缩，1前伸，2只能放大
+     * State 1 covers full height and any height caught between stops; it drags freely from there.
      */
     public int scrollState;
 
@@ -87,14 +109,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                headerDragging = false;
                 // Exact pixel comparison. Only exactly 152dp gives state 0 and only 0 gives state
-                // 2. Any other height, full height included, gives state 1.
-                if (headerLayout.getHeight() == SizeUtils.dp2px(152)) {
+                // 2. Any other height, full height and heights between stops included, gives
+                // state 1.
+                if (headerLayout.getHeight() == SizeUtils.dp2px(HEADER_REST_DP)) {
                     scrollState = 0;//后缩
+                    dragStartHeight = SizeUtils.dp2px(HEADER_REST_DP);
                 } else if (headerLayout.getHeight() == 0) {
                     scrollState = 2;//只能放大
+                    dragStartHeight = 0;
                 } else {
                     scrollState = 1;//前伸
+                    // Read again when the drag is taken over, since a settle may still be moving
+                    // the header.
+                    dragStartHeight = headerLayout.getHeight();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,17 +142,30 @@
                 } else {
                     if (scrollState == 0) {
                         // At 152dp, any vertical movement is taken over.
-                        return event.getY() - touchDownY != 0;//后缩
+                        if (event.getY() - touchDownY != 0) {//后缩
+                            takeOverDrag(event);
+                            return true;
+                        }
+                        return false;
                     } else if (scrollState == 2) {
 
                         // With the header closed, only a downward drag with the list at its top is
                         // taken. All other moves stay with the list.
                         if (recycleView.computeVerticalScrollOffset() == 0 && event.getY() - touchDownY > 0) {
+                            takeOverDrag(event);
                             return true;
                         } else {
                             return false;
                         }
 
+                    } else {
+                        // At full height, or caught between stops while a settle runs, any
+                        // vertical movement is taken over as well.
+                        if (event.getY() - touchDownY != 0) {//前伸
+                            takeOverDrag(event);
+                            return true;
+                        }
+                        return false;
                     }
                 }
 
@@ -145,52 +187,28 @@
                 if (scrollListener != null) {
                     ((PhotoPickerActivity.PhotoPickerScrollCallback) scrollListener).onHeaderHeightChanged(headerLayout.getHeight());//滑动变化高度
                 }
+                ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+                // The header moves at half the finger's speed from where the drag started. At
+                // density 3, 152dp is 456px: in state 0 a 200px drag down gives 556, and a 1000px
+                // drag up gives -44, clamped to 0. In state 2 a 300px drag down gives 150px.
+                params.height = (int) (dragStartHeight + (event.getY() - touchDownY) * 0.5);
+                if (params.height <= 0) {//保证高度不小于0
+                    params.height = 0;
+                }
                 if (scrollState == 0) {
-                    ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-                    // The header moves at half the finger's speed. At density 3, 152dp is 456px: a
-                    // 200px drag down gives 556, and a 1000px drag up gives -44, clamped to 0.
-                    params.height = (int) (SizeUtils.dp2px(152) + (event.getY() - touchDownY) * 0.5);
-                    if (params.height <= 0) {//保证高度不小于0
-                        params.height = 0;
-                    }
                     Log.i("weibo", "onTouchEvent: " + params.height);
-                    headerLayout.setLayoutParams(params);
-
-                } else if (scrollState == 1) {
-                    return false;
-                } else {
-                    ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-                    // Grows from 0 at half speed, so a 300px drag down gives 150px.
-                    params.height = (int) ( (event.getY() - touchDownY) * 0.5);
-                        if (params.height <= 0){
-                            params.height = 0;
-                        }
-
-                    headerLayout.setLayoutParams(params);
-                }
+                }
+                headerLayout.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollState == 0) {
-                    // The thresholds mix units. The 50 is dp above 152dp; the -20 is pixels below
-                    // it.
-                    if (SizeUtils.px2dp(headerLayout.getHeight()) - 152 > 50) {
-                        animateHeight(headerLayout.getHeight(), getHeight());
-                    } else if (SizeUtils.px2dp(headerLayout.getHeight()) - 152 <= 50 && headerLayout.getHeight() - SizeUtils.dp2px(152) > -20) {
-                        animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152));
-                    } else {
-                        animateHeight(headerLayout.getHeight(), 0);
-                    }
-                }else if (scrollState == 2) {
-                    // Up to 50dp closes, up to 152dp settles at 152dp, and anything taller opens
-                    // to full height.
-                    if (SizeUtils.px2dp(headerLayout.getHeight()) > 50 && SizeUtils.px2dp(headerLayout.getHeight()) <= 152) {
-                        animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152));
-                    } else if (SizeUtils.px2dp(headerLayout.getHeight()) <= 50) {
-                        animateHeight(headerLayout.getHeight(), 0);
-                    } else {
-                        animateHeight(headerLayout.getHeight(), getHeight());
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the header never stays between
+                // stops. In state 1 only a drag that was taken over settles; otherwise a running
+                // settle is left alone.
+                if (scrollState != 1 || headerDragging) {
+                    animateHeight(headerLayout.getHeight(), releaseTargetHeight(headerLayout.getHeight()));
+                }
+                headerDragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -216,11 +234,86 @@
         this.titleView = textView;
     }
 
+    /**
+     * 接管头部拖动
+     */
+    private void takeOverDrag(MotionEvent event) {
+        if (headerDragging) {
+            return;
+        }
+        headerDragging = true;
+        // A settle still running would overwrite the finger's height on every frame.
+        cancelHeightAnimation();
+        if (scrollState == 1) {
+            // The free drag starts from the height last set and the finger's position now, so the
+            // header does not jump when it is caught.
+            dragStartHeight = headerLayout.getLayoutParams().height;
+            touchDownY = event.getY();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 松手后头部停靠的高度
+     */
+    private int releaseTargetHeight(int height) {
+        int restHeight = SizeUtils.dp2px(HEADER_REST_DP);
+        if (scrollState == 0) {
+            // The thresholds mix units. OPEN_THRESHOLD_DP is dp above 152dp; COLLAPSE_SLACK_PX is
+            // pixels below it.
+            if (SizeUtils.px2dp(height) - HEADER_REST_DP > OPEN_THRESHOLD_DP) {
+                return getHeight();
+            } else if (height - restHeight > -COLLAPSE_SLACK_PX) {
+                return restHeight;
+            } else {
+                return 0;
+            }
+        } else if (scrollState == 2) {
+            // Up to 50dp closes, up to 152dp settles at 152dp, and anything taller opens to full
+            // height.
+            if (SizeUtils.px2dp(height) <= OPEN_THRESHOLD_DP) {
+                return 0;
+            } else if (SizeUtils.px2dp(height) <= HEADER_REST_DP) {
+                return restHeight;
+            } else {
+                return getHeight();
+            }
+        }
+        return nearestRestHeight(height);
+    }
+
+    /**
+     * 0、152dp、全高中离当前高度最近的一个，距离相同时取较低者
+     */
+    private int nearestRestHeight(int height) {
+        int restHeight = SizeUtils.dp2px(HEADER_REST_DP);
+        int fullHeight = getHeight();
+        int target = 0;
+        if (Math.abs(height - restHeight) < Math.abs(height - target)) {
+            target = restHeight;
+        }
+        if (Math.abs(height - fullHeight) < Math.abs(height - target)) {
+            target = fullHeight;
+        }
+        return target;
+    }
+
     public final void animateHeight(int start, int end) {
+        // Stopped before nested scrolling is disabled, because the stopped settle's end callback
+        // enables it again.
+        cancelHeightAnimation();
         setNestedScrollingEnabled(false);//动画时禁止滑动
         // The repeated end value is the midpoint keyframe. The height reaches end at 250 ms and
         // holds until the end callback at 500 ms.
         ValueAnimator animator = ValueAnimator.ofInt(start, end, end);
+        heightAnimator = animator;
         animator.addUpdateListener(this::onHeightAnimated);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -230,6 +323,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
                 setNestedScrollingEnabled(true);//动画结束恢复滑动
                 // The bottom bar is refreshed only after the height has settled.
                 if (scrollListener != null) {
@@ -270,16 +366,18 @@
     }
 
     /**
-     * 0 settles from full height to 152dp, and 1 opens from 152dp to full height. Other values do
+     * 0 settles to 152dp and 1 opens to full height, both from the header's current height, so a
+     * call during a running settle or drag continues from where the header is. Other values do
      * nothing.
      */
     public void settleHeader(int direction) {
+        int current = headerLayout.getLayoutParams().height;
         switch (direction) {
             case 0:
-                animateHeight(getHeight(), SizeUtils.dp2px(152));
+                animateHeight(current, SizeUtils.dp2px(HEADER_REST_DP));
                 break;
             case 1:
-                animateHeight(SizeUtils.dp2px(152), getHeight());
+                animateHeight(current, getHeight());
                 break;
         }
     }
